getDictionaryItem can only ask for the dictionary "current", because that code is fixed in the request address. Callers should be able to request another dictionary through a code entry in the params they already pass. Calls without one must keep getting "current".

getDictionaryItem takes a params map, which suggests the caller decides what is fetched, but the address it hands to HttpUtils.getAsync already ends in the query code=current. The dictionary is therefore chosen before the caller's params are considered. A resume screen that needs the options of any other dictionary has no clean way to get them here, although the method already parses the reply into a plain list of DictItem that would suit any dictionary.

I want the code in params to decide, with "current" as the fallback. With an empty map, the present lines request system/dictionary-item/index?code=current, and the new lines do the same. With code set to "education", the present lines still start from the address carrying code=current and pass "education" alongside it, so the request probably ends up with two codes and the outcome depends on how the server reads them. Under the new lines that map goes with the bare index address, so "education" is the only code this method supplies.

Another way would be to always use the bare address and put "current" into the map when it is missing. That would either write into a map the caller owns or need a copy, and it would change how the default request is assembled. Choosing between two addresses leaves params untouched and keeps the default call exactly as it is. A separate method per dictionary would repeat the whole callback for a difference of one query value.

A null map, or a code entry whose value is null, names no dictionary, so both stay on the default address, and params is still passed through as given. OnlineResumeActivity passes a new empty HashMap and so keeps its current request. A test should pin down the address chosen for an empty map, for a map with only unrelated keys, and for one with a code; in the last case the final query should hold that code once and no "current". The comments on the address and on the method need to state the new rule.

@@ -46,10 +46,15 @@
     private static final String POSITION_TAGS = BASE_URL + "member/resume/get-position-tag-tree";
 
     /**
-     * This URL already carries the query code=current, and getDictionaryItem hands its own params
-     * to HttpUtils on top of it.
-     */
-    private static final String DICTIONARY_ITEMS = BASE_URL + "system/dictionary-item/index?code=current";
+     * Dictionary endpoint without a query, for calls whose params name the dictionary themselves.
+     */
+    private static final String DICTIONARY_INDEX = BASE_URL + "system/dictionary-item/index";
+
+    /**
+     * This URL already carries the query code=current, so getDictionaryItem uses it only when its
+     * params hold no code of their own.
+     */
+    private static final String DICTIONARY_ITEMS = DICTIONARY_INDEX + "?code=current";
 
     private static final String HAS_RESUME = BASE_URL + "member/resume/app/has-resume";
     public interface OnIndexIntentionJobListener {
@@ -188,9 +193,15 @@
 
     /**
      * Same flow again, with the reply parsed as a list of DictItem from the dictionary endpoint.
+     * The entry "code" in params selects the dictionary; without it the dictionary "current" is
+     * requested.
      */
     public static void getDictionaryItem(Context context, Map params, OnDictionaryItemListener onDictionaryItemListener) {
-        HttpUtils.getAsync(DICTIONARY_ITEMS, params, new Callback() {
+        // Only one code may reach the server, so the URL with the built-in code is left out when
+        // the caller brings one.
+        boolean hasCode = params != null && params.get("code") != null;
+        String url = hasCode ? DICTIONARY_INDEX : DICTIONARY_ITEMS;
+        HttpUtils.getAsync(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "GET 请求失败: " + e.getMessage());
